Adding a photo is not all-or-nothing today. If the camera is cancelled, the file prepared for it stays in the photo folder. If copying a picked image fails, a half-written copy stays behind. If the picker returns no content, or the cropped file cannot be decoded, the screen crashes. If the icons cannot be written, the photo is still registered: it becomes the patient's last photo and opens in the viewer without thumbnails.

Any failed or abandoned add should leave no stray file and no database row. The patient must stay unchanged, and the user should see the existing "unable to save photo" message instead of a crash.

The add flow is a chain of activity results held together by `mCurrentPhotoPath`. For a capture, `createImageFile` asks `FileUtils.generatePhotoFile` for a target and records its path before the camera starts. For a pick, the chosen content is copied into a generated file. Then the crop overwrites that same file, and `onImageCropped` registers it. Only the crop step cleans up after itself: a non-OK crop result deletes the file through `onImageCropCancelled`. Every other step that can stop or fail either does nothing or throws.

Take the camera first. `onActivityResult` only reacts to `REQUEST_IMAGE_CAPTURE` when `resultCode == Activity.RESULT_OK`. When the user backs out of the camera, nothing happens. The file reserved for the picture stays in the photo directory, probably as an empty file if `generatePhotoFile` creates it, and `mCurrentPhotoPath` keeps pointing at it. The example is simple: start the camera, press back. Today the path stays set and the file stays on disk. After the fix the file is deleted and the path becomes null, with no toast, because the user cancelled on purpose.

The pick branch calls `onImageTaken(data.getData())` without looking at `data`. A picker that returns OK with no intent, or with an intent carrying no Uri, leads either to a NullPointerException right there or to `FileUtils.copy` being handed a null Uri. Inside `onImageTaken`, an IOException from the copy resets the path to null. Only the local `target` refers to the partly written file, because the path is set only after a successful copy, so the partial file is never removed. The user also gets no feedback, because cropping is simply skipped. I want a null Uri to be treated like a failed copy. A failed copy should delete whatever was written to the target and show `R.string.toast_unable_to_save_photo`, the same message the camera path already uses when it cannot create its file.

After a successful crop, `getResultPhoto` calls `loadImageSync` and immediately logs `image.getWidth()`. The image loader returns null when it cannot decode the file. That can happen when the crop app reports OK but wrote nothing usable, so the log line crashes the screen. The method should return null in that case, with an error log. `onImageCropped` should then delete the file, show the toast and stop before `checkImage`, which would dereference the bitmap too, and before any row is inserted.

The last failure is the subtlest. `onImageCropped` inserts the row first, because its id names the icon files. It then calls `savePhotoIcons`, which returns false when `FileUtils.saveIcon` throws an IOException. The comment there even says the return value is ignored. So after a failed icon write the code still refreshes the list, calls `updatePatient` with the new id, sets the activity result and opens `PhotoActivity`. The patient now points at a photo whose thumbnails do not exist, and the 128 icon may exist without the 96 one.

Suppose the insert returns id 42 and the first `saveIcon` throws. Today the patient's last photo id becomes 42 and the viewer opens on photo 42. After the fix, row 42 is deleted again, along with any icon files that did get written and the image itself. The patient is not touched, no result is set, the viewer does not open, and the toast is shown.

For that rollback I need the same file deletions `removePhoto` already performs. The obvious shortcut is to call `removePhoto` itself, but that is wrong here. It also runs the last-photo bookkeeping and `setResult`, and it ends in `refreshList`, none of which should happen for a photo the patient never knew about. Copying the try block would duplicate the deletion code. So I pull the deletions into one helper that deletes the 96 icon, the 128 icon and the image, all in a single try block as today. `removePhoto` calls it right after `deletePhoto`, so removal behaves exactly as before: same order, and the same rule that an exception skips the remaining files. The rollback calls the helper after deleting the row.

The image deletion in that helper goes through `getImageAsFile()`. That probably resolves the external path set by `savePatientPhoto`, but I have not checked it for a freshly created object rather than one built from a cursor. So the rollback also deletes the file at `mCurrentPhotoPath`, which is certainly the image in question. Deleting a file twice is harmless, because `File.delete` just returns false.

`onImageCropCancelled` already contains a guarded delete of the current path. I turn that body into a small helper that returns early when the path is null. The crop-cancel case, the camera-cancel case, the undecodable-crop case and the rollback all use it. The null check matters for the camera-cancel case in particular. If the fragment was recreated while the camera was open, the field is null, and the old body would have thrown and been caught only by accident. Crop cancellation keeps its behaviour, since `onActivityResult` only calls it when the path is non-null.

I considered one alternative: checking everything up front, decoding and saving the icons before inserting the row. The icon file names depend on the generated id, though. Reordering would mean temporary names and renames, touching `FileUtils` conventions that other code probably relies on. Inserting first and rolling back keeps the stored layout exactly as it is.

Edge cases: the camera-cancel branch runs before the success branch and is keyed only on the capture request code, so a cancelled pick, which created no file, is unaffected. The crop block clears the path after handling, and `onImageCropped` still returns into it, so an early return in `onImageCropped` leaves no stale path. If `checkImage` fails to rewrite the file it still returns null, and the loaded bitmap is used as before; that path is untouched. `savePhotoIcons` now matters to its caller, so its closing comment has to say that a false result rolls the photo back rather than being ignored.

Nothing a caller sees changes on the success path. The extras, `setResult` and the call to `startPhotoActivity(null, photo)` stay as they are. On the failure paths, the visible differences are the toast and the absence of a result and of the viewer.

Tests should pin down several outcomes. A cancelled capture leaves no file under the photo directory and a null path. A pick result with null data shows the toast instead of crashing. A decode failure in `getResultPhoto` yields no new row. An IOException from the first `saveIcon` leaves no row, no icon files, an unchanged `lastPhotoId` on the patient, and no `PhotoActivity` start. A normal removal should still delete all three files and reassign the last photo as before.

@@ -252,23 +252,9 @@
      * @param patientPhoto Photo to remove.
      */
     private void removePhoto(final PatientPhoto patientPhoto) {
-        // The database row goes first; the file deletions after it share one try block, so an
-        // exception logs a warning and skips the files still left.
+        // The database row goes first, then the icons and the image.
         mSqlAdapter.deletePhoto(patientPhoto.getId());
-        try {
-            File iconSmall = patientPhoto.getImageAsFile(PatientPhoto.ICON_96_POSTFIX);
-            if (iconSmall.exists())
-                iconSmall.delete();
-            File iconBig = patientPhoto.getImageAsFile(PatientPhoto.ICON_128_POSTFIX);
-            if (iconBig.exists())
-                iconBig.delete();
-            File image = patientPhoto.getImageAsFile();
-            if (image.exists())
-                image.delete();
-        } catch (Exception e) {
-            //Nevermind - file exists or not
-            Log.w(TAG, "Unexpected exception during deletion photos", e);
-        }
+        deletePhotoFiles(patientPhoto);
 
         // Only when the removed photo was the patient's last one: the last row of a fresh query
         // becomes the new last photo and its date the inspection date, or both become null when no
@@ -367,15 +353,23 @@
             mCurrentPhotoPath = null;
         }
 
+        // A cancelled or failed capture leaves the file prepared for the camera without a usable
+        // picture, so it is deleted and the path is cleared.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            deleteCurrentPhotoFile();
+            mCurrentPhotoPath = null;
+        }
+
         // For a capture the image is already at mCurrentPhotoPath, so only a media scan runs; for
         // a pick the chosen content is copied into a generated file and the path points at that
-        // copy. In both cases a non-null path leads straight to cropping.
+        // copy. In both cases a non-null path leads straight to cropping; a failed pick leaves
+        // the path null.
         if (resultCode == Activity.RESULT_OK && (
                 requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK)) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 onImagePicked();
             } else {
-                onImageTaken(data.getData());
+                onImageTaken(data != null ? data.getData() : null);
             }
 
             if (mCurrentPhotoPath != null) {
@@ -418,14 +412,25 @@
      * Copies previously selected image from different location to our application DIR.
      */
     private void onImageTaken(Uri mUri) {
-        // On a copy failure the path becomes null, which makes onActivityResult skip cropping.
+        // On a missing Uri or a copy failure the path becomes null, which makes onActivityResult
+        // skip cropping; a partly written copy is deleted.
+        if (mUri == null) {
+            Log.e(TAG, "Picker returned no image");
+            mCurrentPhotoPath = null;
+            Toast.makeText(getActivity(), R.string.toast_unable_to_save_photo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File target = null;
         try {
-            File target = FileUtils.generatePhotoFile();
+            target = FileUtils.generatePhotoFile();
             FileUtils.copy(mUri, target, getActivity());
             mCurrentPhotoPath = "file://" + target.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "Unable to generate image file", e);
+            if (target != null && target.exists())
+                target.delete();
             mCurrentPhotoPath = null;
+            Toast.makeText(getActivity(), R.string.toast_unable_to_save_photo, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -433,6 +438,12 @@
         // Taken before the slow work; this time becomes the patient's last inspection date.
         Date patientDate = new Date();
         Bitmap bitmap = getResultPhoto(mCurrentPhotoPath);
+        if (bitmap == null) {
+            // The cropped file can't be decoded: drop it and register nothing.
+            deleteCurrentPhotoFile();
+            Toast.makeText(getActivity(), R.string.toast_unable_to_save_photo, Toast.LENGTH_LONG).show();
+            return;
+        }
         // checkImage returns null when no resize was needed or saving failed; in both cases the
         // loaded bitmap is kept.
         Bitmap updatedBitmap = checkImage(bitmap);
@@ -442,7 +453,15 @@
         // patient's last photo id.
         PatientPhoto photo = savePatientPhoto();
 
-        savePhotoIcons(bitmap, photo.getId());
+        if (!savePhotoIcons(bitmap, photo.getId())) {
+            // Without icons the photo is rolled back: the row, any icon already written and the
+            // image go, and the patient stays as it was.
+            mSqlAdapter.deletePhoto(photo.getId());
+            deletePhotoFiles(photo);
+            deleteCurrentPhotoFile();
+            Toast.makeText(getActivity(), R.string.toast_unable_to_save_photo, Toast.LENGTH_LONG).show();
+            return;
+        }
         refreshList();
         updatePatient(patientDate, photo.getId());
         setResult();
@@ -487,11 +506,44 @@
     private void onImageCropCancelled() {
         // The crop was told to write back into the same file, so deleting it discards the captured
         // or copied image.
+        deleteCurrentPhotoFile();
+    }
+
+    /**
+     * Deletes the file at mCurrentPhotoPath, if there is one. Used whenever the add flow stops
+     * before the image is registered.
+     */
+    private void deleteCurrentPhotoFile() {
+        if (mCurrentPhotoPath == null)
+            return;
         try {
             //Удаляем временную кадрованную картинку
             new File(mCurrentPhotoPath.replace("file://", "")).delete();
         } catch (Exception e) {
             Log.w(TAG, "Unable to remove temporary file:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes both icons and the image of a photo. The deletions share one try block, so an
+     * exception logs a warning and skips the files still left.
+     *
+     * @param patientPhoto Photo whose files are deleted.
+     */
+    private void deletePhotoFiles(PatientPhoto patientPhoto) {
+        try {
+            File iconSmall = patientPhoto.getImageAsFile(PatientPhoto.ICON_96_POSTFIX);
+            if (iconSmall.exists())
+                iconSmall.delete();
+            File iconBig = patientPhoto.getImageAsFile(PatientPhoto.ICON_128_POSTFIX);
+            if (iconBig.exists())
+                iconBig.delete();
+            File image = patientPhoto.getImageAsFile();
+            if (image.exists())
+                image.delete();
+        } catch (Exception e) {
+            //Nevermind - file exists or not
+            Log.w(TAG, "Unexpected exception during deletion photos", e);
         }
     }
 
@@ -522,6 +574,7 @@
      * Loads image from {@code photoPath} as a bitmap.
      *
      * @param photoPath Path to image we want to use.
+     * @return the decoded bitmap, or null when the image can't be loaded.
      */
     private Bitmap getResultPhoto(String photoPath) {
         if (!ImageLoader.getInstance().isInited()) {
@@ -530,6 +583,10 @@
         // A synchronous decode; here it runs on the thread that delivers onActivityResult, which
         // is the UI thread.
         Bitmap image = ImageLoader.getInstance().loadImageSync(photoPath);
+        if (image == null) {
+            Log.e(TAG, "Unable to load image with path: " + photoPath);
+            return null;
+        }
         Log.d(TAG, "Registering image in patient photos: " + image.getWidth() + "x" + image.getHeight());
         return image;
     }
@@ -569,7 +626,7 @@
             success = false;
         }
 
-        // onImageCropped ignores this return value.
+        // onImageCropped rolls the new photo back when this is false.
         return success;
     }
 
